When loading the author info, fetching a page of images, adding an image or deleting an image fails, ModelMainPresent drops the error and the screen learns nothing. A failed delete looks the same as one that has not finished, and an image list that failed to load just stays as it was. Only the team video list reports its failures today. All of these requests should report failure to the attached view through the existing onError, with the error code and message, and an empty message when there is none. Successful results must reach the view exactly as they do now.

The header comment of the presenter already admits the problem: only getMyTeamVideo passes errors to the view, and the other error handlers are empty. In getAutherInfo, getImages, addImage and deleteImage, the observer overrides onHandleError(code, msg) with an empty body. Both arguments arrive there and both are discarded, so the request ends without any call on the view.

This matters most for addImage and deleteImage, because they are actions the user takes and expects an answer to. If deleteImage fails, view?.deleteImage(result) is never called, and nothing else is called in its place. The activity cannot distinguish a rejected delete from one that is still running. For getImages the effect is quieter but similar: a page that fails to load looks like a page that never arrived.

The channel for reporting already exists. The presenter is typed to ModelMainContract.View, and onError is how getMyTeamVideo reports its failures to that same view. PicturesActivity, WholeActivity, EditlabelMainActivity and ModelMainActivity all construct the presenter with themselves as the view, so they already have to satisfy that contract. I therefore need no new callback and no change to the contract.

The smallest fix would put the same onError call into each of the four empty bodies. For getAutherInfo I do exactly that, because it is the only one of the four that expects an AutherInfoResult. The other three observers are all BaseObserver<GetAutherInfoResult>(loading), and they differ only in the view method that receives the result. Three copies of one observer are how an empty error handler came to be repeated three times, so I prefer to give them a single error path.

So I add a private function, imageObserver, which takes a callback for the result and returns the observer. Its onHandleSuccess passes the result to the callback, its onHandleError calls view?.onError, and its prepare and complete handlers stay empty as they are today. The three image methods then state only what is specific to them, namely which view method gets the result. I name the callback deliver rather than something like onSuccess, because a member inherited from BaseObserver would take precedence over the parameter inside the object, and a name in that style is more likely to collide.

I considered making this observer generic, so that getAutherInfo and getMyTeamVideo could use it too. That would require restating whatever bound BaseObserver places on its type parameter, and the bound may well be a common result type. Fixing the type to GetAutherInfoResult avoids the question, since BaseObserver<GetAutherInfoResult>(loading) is precisely the expression the three methods use now. The cost is one separate handler in getAutherInfo, which is acceptable for a single line.

Take a call to getImages with type "3" and page "2" whose request fails with code 500 and a null message. Under the present lines, onHandleError(500, null) runs an empty body and the view hears nothing. Under the new lines the view receives onError with code 500 and msg "", because a null message is replaced by an empty string. For a deleteImage that fails with code 401 and the message "expired", the view gets nothing today and will get onError with 401 and "expired". In both cases the code is passed on unchanged.

The success path has to stay as it is. getImages still hands the result back together with the type that was requested, because the lambda captures type from the call, just as the anonymous observer does now. Two overlapping getImages calls with different types therefore each keep their own value. addImage and deleteImage still call the view method of the same name with the result. A new observer is created for each call, and loading is still read at that moment, so no state is shared between requests.

If no view is attached, the safe call on view drops the error in the same way as it drops a result. The property is read when the callback runs, not when the request is built, so a view that has been detached in the meantime is not called. The header comment needs to say that errors are dropped as well as results in that case, and its sentence about the empty handlers becomes false, so I rewrite both.

One limit remains: onError carries only a code and a message, so the view cannot tell which request failed. getImages solves the matching problem for results by passing type back, but doing the same for errors would change the contract and every activity that implements it. I note the limit in the header comment and leave the signature alone, since the aim here is for failures to stop disappearing.

The change that callers will notice is that onError now arrives for four more requests. Each activity's onError is probably a general message handler, but it still has to be checked that none of them assumes the error comes from the team video list, for example by ending a video refresh. An activity whose onError does nothing will behave as it does today. No request parameter changes, so the server sees the same calls.

Tests should use a fake view and a service whose observables can be made to fail. For each of getAutherInfo, getImages, addImage and deleteImage, a failure should produce exactly one onError with the given code and message, and no success callback. A null message should arrive as an empty string. On success, getImages should deliver the result together with the requested type, addImage and deleteImage should each reach their own view method, and onError should not be called. The last check guards against connecting one of the three lambdas to the wrong view method.

@@ -3,8 +3,8 @@
  * and delete, and team video lists. Every method builds its request and logs it as JSON, then
  * calls mService(). It subscribes on the io scheduler and observes on the Android main thread. The
  * result is then forwarded to the attached view. Without a view, requests still run but the view?.
- * calls drop their results. Only getMyTeamVideo passes errors to the view; the other error
- * handlers are empty.
+ * calls drop their results and errors. Every method passes a failure to the view through onError,
+ * which gets the code and the message but not which request failed.
  */
 package com.dorvimex.art.model.present
 
@@ -29,6 +29,28 @@
         view?.let { onViewAttached(it) }
     }
 
+    // Shared by getImages, addImage and deleteImage, which all expect a GetAutherInfoResult. A
+    // result goes to the given callback, a failure goes to the view's onError.
+    private fun imageObserver(deliver: (GetAutherInfoResult) -> Unit): BaseObserver<GetAutherInfoResult> {
+        return object : BaseObserver<GetAutherInfoResult>(loading) {
+            override fun onHandleSuccess(result: GetAutherInfoResult) {
+                deliver(result)
+            }
+
+            override fun onHandleError(code: Int, msg: String?) {
+                // A null message becomes an empty string before onError.
+                view?.onError(code = code, msg = msg ?: "")
+            }
+
+            override fun onHandlePrepare(disposable: Disposable?) {
+            }
+
+            override fun onHandleComplete() {
+            }
+
+        }
+    }
+
     override fun getAutherInfo(type: String, uid: String) {
         // The uid argument is sent under the key userId, and type is passed through unchanged.
         var params = hashMapOf(
@@ -46,7 +68,7 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-
+                    view?.onError(code = code, msg = msg ?: "")
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
@@ -70,25 +92,10 @@
         Log.d("请求模特参数=", Gson().toJson(params))
         val apiService = mService().getImages(params)
         apiService?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<GetAutherInfoResult>(loading) {
-                override fun onHandleSuccess(result: GetAutherInfoResult) {
-                    // type is handed back with the result so the view can tell which requested
-                    // type this page answers.
-                    view?.getImages(result,type)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
-
-                }
-
-                override fun onHandleComplete() {
-
-                }
-
+            ?.subscribe(imageObserver { result ->
+                // type is handed back with the result so the view can tell which requested
+                // type this page answers.
+                view?.getImages(result,type)
             })
     }
 
@@ -98,42 +105,14 @@
         // for a list fetch, an add or a delete.
         val apiService = mService().addImage(body)
         apiService?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<GetAutherInfoResult>(loading) {
-                override fun onHandleSuccess(result: GetAutherInfoResult) {
-                    view?.addImage(result)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
-                }
-
-                override fun onHandleComplete() {
-                }
-
-            })
+            ?.subscribe(imageObserver { result -> view?.addImage(result) })
     }
 
     override fun deleteImage(body: DeleteImageBody) {
         Log.d("addImage=", Gson().toJson(body))
         val apiService = mService().deleteImage(body)
         apiService?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<GetAutherInfoResult>(loading) {
-                override fun onHandleSuccess(result: GetAutherInfoResult) {
-                    view?.deleteImage(result)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
-                }
-
-                override fun onHandleComplete() {
-                }
-
-            })
+            ?.subscribe(imageObserver { result -> view?.deleteImage(result) })
     }
 
     override fun getMyTeamVideo(teamId: String, type: String, videoType: String, page: String, keywords: String) {
